The contact attributes of a dispatched service person (TelNumber, Mail, WeChat) are only available as Object. Every screen that wants to show or dial one has to check the type itself, and a phone number held as a Double prints as 1.3800138E10 instead of its digits. Make it possible to read each of the three as clean text: surrounding spaces gone, numbers in plain digits, and null when nothing usable is present. Callers should also be able to ask whether the person has any contact detail at all. Existing accessors and bean properties must stay as they are.

The bean keeps its loosely known attributes as Object, and the comments say so plainly: readers must check the runtime type, and calling toString or casting needs a null check and a type check first. For TelNumber, Mail and WeChat the getters just return the field. So the knowledge of what may sit in those fields is documented here, but the work of dealing with it is pushed out to every reader.

For most attributes that is merely tedious. For the contact details it is a trap, because even a careful reader who does the null check and then calls toString can get a wrong result. If the value was filled from JSON, a numeric phone number probably arrives as a Double, since common JSON mappers do that when the declared type is Object. The field accepts such a value without complaint, whatever the source.

Take TelNumber set to the Double 13800138000. Today getTelNumber returns that Double, and String.valueOf on it gives "1.3800138E10". That can be neither shown to a customer nor dialled. With the new reading, telNumberText turns the value's own text into a BigDecimal, strips trailing zeros and asks for the plain form, which gives "13800138000". A Long with the same value ends up as the same text, so the reader no longer cares which numeric type was stored.

Take WeChat set to the String " wx_repair ". Today getWeChat hands back an Object that still has the spaces, and the caller has to cast it before trimming. With the new reading, weChatText returns "wx_repair". If the value is a string of spaces only, getWeChat returns that string and a plain null check treats it as a contact; weChatText returns null for it, which is what a caller deciding whether to show a row wants.

The obvious alternative is to change the three fields to String. I do not want that: the getters and setters are public with Object in their signatures, and any caller that passes or expects something else would stop compiling or start behaving differently. It would also leave the conversion of a numeric phone number to whatever fills the bean. Keeping the raw accessors and adding a text reading beside them costs the existing code nothing.

Another option is to convert inside the setters. That would silently change what the getters return, and it would not even be reliable, because a mapper that writes fields directly never calls a setter. Converting on read works however the value got there, and it leaves the stored value untouched.

Naming deserves some care. The comment on setTitile already thinks in terms of bean property names, and a mapper that works from getters would pick up a method called getTelNumberText, or one starting with "is", as a further property and write it out. I therefore call the methods telNumberText, mailText, weChatText and hasContact. None of them follows the getter pattern, so the set of bean properties stays the same. Which mapper the program uses still has to be checked, but with these names the answer should not matter.

All three readings share one private helper, contactText, so the rules cannot drift apart. A String is trimmed, and an empty result becomes null. A Number goes through plainDigits. Anything else, such as a list, a map or a Boolean, gives null, because its toString would be technical noise and not a contact. Null itself fails both instanceof tests and falls through to the same null, so it needs no separate branch.

The numeric path has a few corners. A small Double such as 12345.0 would print with its ".0", which is why stripping the trailing zeros matters. Stripping alone could turn 100 into 1E+2, so it has to be followed by toPlainString, which writes 100 again. NaN and the infinities have no decimal form and make the BigDecimal constructor throw NumberFormatException; I catch exactly that and return null, so a broken value reads as no contact and does not bring down a screen.

Some things cannot be recovered here. A phone number with a leading zero or a plus sign that was stored as a number has already lost them before the bean sees it. As a String it keeps both, since strings are only trimmed and never parsed. I also do not validate: mailText does not look for an at sign, and telNumberText does not judge length. Whether a text is a good address is a separate question from whether there is any text, and rejecting values here would hide data from callers.

hasContact follows directly from the three readings: it is true when at least one of them is not null. Building it on the text and not on the raw fields matters, because a person whose Mail is "" and whose other two are null has nothing to be reached by, although a raw null check would say otherwise. I leave out any notion of a preferred contact, since nothing in these lines suggests an order between phone, mail and WeChat.

I limit this to the contact attributes. Gender shares the declared type, but a numeric gender is more likely a code that needs a meaning than text to be displayed, and flattening it to digits would only pretend to help. The two comments that tell readers to check types themselves need a small addition, so that they point to the text readings for these three attributes while the warning stands for the rest. The only new dependency is BigDecimal from the standard library.

A test should pin the Double 13800138000 reading as "13800138000", the same value as a Long giving the same text, and 100 staying "100". It should check that a padded string is trimmed, that a leading zero in a string survives, and that null, blanks, NaN and a list all give null. For hasContact, one case per attribute and one with only blank values are enough. Finally, it should assert that getTelNumber still returns the very object that was set, because the raw accessors are what existing callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Wraps a result code, an error message and one ResultValueBean describing a person with an ID, a
  * Name and seven further attributes. Only ID and Name are typed String; the other seven are held
- * as Object, so readers must check their runtime type before use.
+ * as Object, so readers must check their runtime type before use. The three contact attributes
+ * (TelNumber, Mail and WeChat) can also be read as plain text.
  */
 package com.elneto.esh.domain;
+
+import java.math.BigDecimal;
 
 public class DispatchServicePerson {
 
@@ -44,7 +47,9 @@
         private String Name;
         /**
          * Gender through Titile are typed Object and accept values of any type; calling toString
-         * on one or casting it needs a null check and a type check first.
+         * on one or casting it needs a null check and a type check first. For TelNumber, Mail and
+         * WeChat, the methods telNumberText, mailText and weChatText do those checks and return
+         * text or null.
          */
         private Object Gender;
         private Object TelNumber;
@@ -86,6 +91,15 @@
             this.TelNumber = TelNumber;
         }
 
+        /**
+         * The phone number as text that can be shown or dialled, or null when there is none. A
+         * numeric value is written in plain digits, so the Double 1.3800138E10 reads
+         * "13800138000".
+         */
+        public String telNumberText() {
+            return contactText(TelNumber);
+        }
+
         public Object getMail() {
             return Mail;
         }
@@ -94,12 +108,28 @@
             this.Mail = Mail;
         }
 
+        /**
+         * The mail address as trimmed text, or null when there is none. The address is not
+         * validated.
+         */
+        public String mailText() {
+            return contactText(Mail);
+        }
+
         public Object getWeChat() {
             return WeChat;
         }
 
         public void setWeChat(Object WeChat) {
             this.WeChat = WeChat;
+        }
+
+        /**
+         * The WeChat account as trimmed text, or null when there is none. A numeric value is
+         * written in plain digits.
+         */
+        public String weChatText() {
+            return contactText(WeChat);
         }
 
         public Object getSpeciality() {
@@ -129,5 +159,41 @@
         public void setTitile(Object Titile) {
             this.Titile = Titile;
         }
+
+        /**
+         * True when at least one of phone number, mail and WeChat holds usable text. Blank strings
+         * do not count. Like the text methods, it is not named as a getter, so it adds no bean
+         * property.
+         */
+        public boolean hasContact() {
+            return telNumberText() != null || mailText() != null || weChatText() != null;
+        }
+
+        /**
+         * Strings are trimmed and numbers written in plain digits. Null, blank strings and values
+         * of any other type give null.
+         */
+        private static String contactText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                return plainDigits((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number without exponent and without trailing zeros after the decimal point.
+         */
+        private static String plainDigits(Number value) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no digits to show
+                return null;
+            }
+        }
     }
 }
